Every call to showInterstitial asks for a full-screen ad, however recently the previous one was requested. Someone who moves quickly from a menu to a result and back can therefore get interstitials or videos back to back, and a screen has no way to ask for restraint. Let a screen set a minimum time, in milliseconds, between full-screen ads. It should count ads requested from any screen in the running app, plain or video alike. Calls that come too early are skipped, not postponed. Screens that set nothing must behave as they do today.

As it stands, showInterstitial posts a Runnable to the UI thread, and that Runnable checks three things: the banner object exists, the interstitial name is not null, and the name has a length above zero. Once those hold, it goes straight on to choosing between a video and a plain interstitial. None of these conditions has anything to do with time. The controller keeps no trace of having asked for an ad before, so the second call is treated exactly like the first.

That matters because of how the controller is used. Menu screens such as MenuListDreamSelectActivity and result screens such as ResultLuckyNumberActivity each call showInterstitial, and each screen builds its own AdLoadController. A short walk through the app can therefore produce several requests within seconds. The ad library may apply some limit of its own, but nothing in this class asks for one, and a screen that wants spacing has nowhere to say so.

The separate controller per screen decides where the memory must live. If I kept the time of the last request in an ordinary field, a new result screen would start with a clean slate and happily show an ad a moment after the menu did. So the last request time has to be static and shared by all controllers in the process. It is a single long and holds no Context or view, so sharing it cannot keep an Activity alive.

The wanted interval, on the other hand, belongs to the individual controller. One screen may want a quiet minute while another wants today's behaviour, and a shared setting would let whichever screen was opened last change the rules for the rest. An instance field with a getter and setter also matches how the loading flag is already handled here. I prefer this to another constructor parameter, because the constructor already takes five arguments and every existing call should compile untouched.

The default is 0, which I treat as no limit, and the same goes for negative values. A controller without a limit is never held back. It does still record its request, though, because a screen that has set a limit needs to know about ads that came from screens that have not. That recording is invisible to every present caller, since none of them sets an interval and the check lets them through at once.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump could suppress ads for far longer than the screen asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval between two things the user sees. It does need one new import from the Android platform. The value restarts at boot, but the static field disappears with the process, so no stale reading can be compared with a fresh one.

Before the first request there is nothing to measure from, so the shared field needs a starting value that means exactly that. Zero would be a poor choice: it is a legitimate early reading of the elapsed clock, and shortly after boot the very first ad would look too recent. I use -1 under a named constant, and the check lets the request through whenever that value is still there.

Take a screen with a minimum of 60000 and a previous request recorded at 100000. If it calls showInterstitial at 130000, the present conditions pass and another ad is requested. With the interval in place, the difference is 30000, which is below 60000, so the call does nothing and the recorded time stays at 100000. A later call at 160000 gives a difference of 60000, which meets the limit because the comparison is inclusive. The ad is requested and the recorded time becomes 160000.

The time check goes last in the existing condition, after the banner and name checks and ahead of the call to showVideoInterstitialPercent. That position is deliberate. Judging by its name, that method probably makes a percentage draw or keeps a count for the given ad key, and a call that ends in no ad should not use one up. It also means a controller without a banner or a usable name neither consults nor touches the shared time.

Recording happens in one place, after the whole choice between video and plain interstitial has finished. All the branches meet there, so a video counts the same as a plain ad, and I do not have to repeat the assignment beside each call on the banner. If one of those calls throws, the time is not updated, which is reasonable since no request went through. What I record is the request, not a confirmed display: the controller gets no answer here about whether an ad actually filled, so the comments have to say "asked for" and not "shown".

Both the check and the update run inside the Runnable, on the UI thread. Two calls made in quick succession are therefore handled one after the other, and the second sees the time left by the first. Checking before posting would leave a gap in which two calls from a worker thread could both pass. It also means the interval is read when the Runnable runs, so the setter should be called before showInterstitial, and its comment says so. I see no need for locking or a volatile field, as nothing outside the UI thread touches the shared value.

I considered postponing an early request until the interval has passed, and decided against it. A delayed full-screen ad could appear over a screen the user has since moved on to, or arrive after the Activity has gone, and it would need a handler and a way to cancel. Skipping is simpler and fits a method that already does nothing quietly when its preconditions fail. The cost is that the caller is not told, which is already true of a missing banner, and the method comment now spells out the cases.

A test should first pin the default: with no interval set, two immediate calls both reach the banner. With an interval set, it should cover a call just below the limit, one exactly on it, and the very first call in a process. It also needs two controllers, one without a limit that requests an ad and one with a limit that is then held back, since that is the case a per-instance time would get wrong. Because the time is static, such tests have to control the clock and allow for state left by earlier cases. The class comment at the top gains a sentence about the interval so that its summary of showInterstitial stays true.

@@ -4,12 +4,14 @@
  * stores the banner, the container layout and the two class names used as ad keys. attachBannerAD
  * hands the optional loading layout and an event tracking token to the banner before attaching it;
  * showInterstitial picks video or a plain interstitial from the store type and HandaAdController
- * settings.
+ * settings. A screen can set a minimum interval between full-screen ads; showInterstitial then does
+ * nothing while the last one asked for by any controller is more recent than that.
  */
 package tordalix.mobile.divination.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import tordalix.app.ads.HandaAdBanner;
@@ -19,6 +21,13 @@
 import tordalix.mobile.divination.common.TrakingEventValue;
 
 public class AdLoadController {
+	// value of lastInterstitialTime before the first full-screen ad of this process
+	private static final long	NO_INTERSTITIAL_YET = -1;
+
+	// SystemClock.elapsedRealtime() of the last interstitial or video asked for. Every screen has
+	// its own controller, so this is shared by all of them. Used on the UI thread only.
+	private static long			lastInterstitialTime = NO_INTERSTITIAL_YET;
+
 	private Context ctx;
 	private HandaAdBanner		hAD;
 	private LinearLayout		layoutForAD;
@@ -27,6 +36,9 @@
 	
 	private LinearLayout 		layoutAdLoading;
 	private boolean 			isLoadingShow = false;
+
+	// milliseconds, 0 = no limit
+	private long				minInterstitialInterval = 0;
 	
 	 
 	public LinearLayout getLayoutAdLoading() {
@@ -44,6 +56,22 @@
 
 	public void setLoadingShow(boolean isLoadingShow) {
 		this.isLoadingShow = isLoadingShow;
+	}
+
+	public long getMinInterstitialInterval() {
+		return minInterstitialInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds must have passed since the last full-screen ad before this
+	 * controller asks for another one. Ads asked for by other controllers count too, plain
+	 * interstitials and videos alike. The limit itself applies to this controller only.
+	 *
+	 * The value is read when the Runnable posted by showInterstitial runs, so set it before that
+	 * call. 0, the default, or a negative value means no limit.
+	 */
+	public void setMinInterstitialInterval(long minInterstitialInterval) {
+		this.minInterstitialInterval = minInterstitialInterval;
 	}
 
 	public AdLoadController(Context ctx,
@@ -91,15 +119,34 @@
 		
 	}
 	
+	/**
+	 * Tells whether the minimum interval of this controller allows a full-screen ad now. An interval
+	 * that has passed exactly is enough.
+	 */
+	private boolean isInterstitialDue() {
+		if (minInterstitialInterval <= 0 || lastInterstitialTime == NO_INTERSTITIAL_YET) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+		return elapsed >= minInterstitialInterval;
+	}
+
+	/**
+	 * Asks the banner for a video or a plain interstitial. A call that comes before the minimum
+	 * interval has passed is skipped, it is not made up for later.
+	 */
 	public void showInterstitial() {
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Does nothing without a banner or a non-empty interstitial name.
+				// Does nothing without a banner or a non-empty interstitial name, or while the
+				// minimum interval is still running. The interval is checked before
+				// HandaAdController is asked about a video for this name.
 				if(hAD != null
 						&& strInterstitialClassName != null
-						&& strInterstitialClassName.length() > 0){
+						&& strInterstitialClassName.length() > 0
+						&& isInterstitialDue()){
 					
 					if (HandaAdController.getInstance().showVideoInterstitialPercent(strInterstitialClassName)) {
 						String store_type = ((HALApplication) MyApplication.get_instance().getApplicationContext()).getSettings().store_type();
@@ -125,6 +172,9 @@
 					} else {
 						hAD.showInterstitial(strInterstitialClassName);
 					}
+
+					// Kept without a limit of our own as well, other controllers may have one.
+					lastInterstitialTime = SystemClock.elapsedRealtime();
 				}
 			}
 		});
